The home screen's business icon grid handles responses that bring no icons unevenly. A response without data leaves a grid that has never been filled with no cells at all. A failed refresh with no response held wipes real icons and shows blanks. An empty resource list gets the blank items written into the response itself, which the rest of the app shares.

Blanks should fill a grid that has nothing yet, a failed refresh with nothing held should leave existing cells alone, and filling the grid should never alter the response. Other cases should look as they do now.

The grid has one job when icons are missing: keep its shape with a row of blank cells. Today that job is done in two separate loops inside fillData, and a third case, an entity whose data is null, is not handled by either. The failed refresh simply calls fillData with whatever entity the manager holds, so it inherits the same rules as a successful one. These are variations of one question, namely what to show when nothing usable arrives, and the present code answers it differently depending on which level of the response is missing.

The null-data case is the plainest gap. When homeResourceEntity is present but getData() returns null, the inner condition fails and nothing happens. On a grid that already shows icons that is reasonable, because the response says nothing about them. On a grid that has just been set up, mResourceEntities is still the empty ArrayList it starts as, so the adapter has zero items and the row does not appear at all, whereas a completely null entity would produce five blanks.

The failure path has the opposite fault. Suppose the grid shows eight icons, a refresh fails, and getResourceEntity() returns null. The present code passes that null to fillData, which builds five blanks, clears the eight icons and puts the blanks in their place. The user pulls to refresh, the request fails, and the row they could use a moment ago is gone. Whether the manager ever drops its entity on a failed fetch still has to be checked, but the existing comment in refreshBusinessView explicitly allows for a null entity there, so the presenter should cope with it well.

The third fault is quieter. When getResources() returns an empty list, the loop adds the blanks to that very list, not to a copy. The entity comes from HomeBusinessIconManager, so the presenter is writing cosmetic items into an object it does not own. An empty list of size 0 leaves fillData with size 5, and the next fillData on the same entity takes the branch for real icons because 5 is greater than 0. The screen looks the same, but any other reader of the entity now sees five resources that never existed. A list that refuses additions would throw outright.

I want each response to map to an action chosen by name instead of by list surgery. One private method, showCells, replaces the contents of mResourceEntities and notifies the adapter. Another, createPlaceholders, returns a new list of BUSINESS_SIZE blank items. A third, showPlaceholdersIfEmpty, puts the blanks up only when the grid holds no cells. With those in place, fillData reads as a decision and the two copies of the loop collapse into one.

With the new code, an entity holding an empty resource list makes fillData call showCells with a freshly created list of five blanks, and the list inside the response stays at size 0. A null resource list gives the same five blanks. An entity with null data on a new grid goes through showPlaceholdersIfEmpty, finds mResourceEntities empty and shows five blanks; the same entity arriving while eight icons are displayed leaves all eight where they are. The failed refresh with a null entity likewise keeps the eight.

I considered treating null data exactly like a null entity, which would make fillData simpler still. That would turn a response that currently leaves the icons alone into one that blanks them, trading one annoyance for the very one I am removing from the failure path. Keeping existing cells and falling back only when there are none fixes the empty grid without touching what a filled grid does today.

I also considered making fillData itself keep the current cells for a null entity. The home fragment calls fillData directly with the manager's entity, and a null passed there may well mean that the icons should be cleared, for example when the state behind them is reset. So fillData(null) keeps its present meaning, five blanks, and only onFailure makes the distinction, because only there do I know that the null follows a request that did not go through. A successful refresh that still leaves a null entity also keeps showing blanks.

The failure callback does not need a flag recording whether the cells on display are real icons or blanks. If the grid holds blanks already, leaving them gives the same five cells that rebuilding them would. If it holds icons, leaving them is the aim. If it holds nothing, the blanks go in. Checking whether mResourceEntities is empty covers all three, and there is no second piece of state that could drift away from the list. When the manager does hold an entity after a failure, fillData still runs with it as it does now.

The adapter receives mResourceEntities when it is constructed, so the list object has to stay the same one. showCells therefore clears and refills it and never assigns a new list to the field. It never receives mResourceEntities as its own argument either; every call passes the response's list or a new list of blanks, so the clear cannot empty the source before it is copied. The items inside a response list are still shared with the adapter, as they are at present; only the list itself stops being modified.

Several comments describe the old rules and would become false. The note on the field credits fillData with the clearing and refilling, the comment at the top of fillData says null data leaves the grid unchanged, and the one in refreshBusinessView promises placeholders for any null entity. Each needs to state the new behaviour, and the file's header should mention when current cells are kept. The public signatures and the constructor stay as they are, so the fragment needs no change.

A test should pin down the item count in each state. A new presenter given an entity with null data should end with five items, and one already showing eight should still have eight. After fillData with an empty resource list, the grid should have five items and the entity's own list none, including after a second call. For the refresh, a failure with a null entity should preserve eight icons, give five blanks on an unfilled grid, and stop the spinner either way, while a success with a null entity should still end in five blanks.

@@ -5,6 +5,8 @@
  * refreshBusinessView fetches resources through HomeBusinessIconManager and then calls fillData
  * with whatever entity the manager holds. When the response is null or has no resources, five
  * placeholder items with empty name, icon and URL are shown instead, so the grid keeps its shape.
+ * A response without data, or a failed refresh with no entity held, keeps the current cells and
+ * falls back to the placeholders only when the grid has no cells yet.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
 
@@ -33,7 +35,7 @@
     private RecyclerView mRvBusiness;
     private HomeBusinessItemAdapter mHomeBusinessItemAdapter;
     /**
-     * Handed to the adapter at construction; fillData only clears and refills it and never
+     * Handed to the adapter at construction; showCells only clears and refills it and never
      * reassigns it.
      */
     private List<HomeResourceEntity.DataEntity.ResourcesEntity> mResourceEntities = new ArrayList<>();
@@ -54,53 +56,56 @@
     public void fillData(HomeResourceEntity homeResourceEntity) {
         // There are three outcomes. A non-empty list is shown as is, and a missing or empty list
         // is replaced by placeholders. A null entity also gets placeholders, but a non-null entity
-        // whose data is null leaves the grid unchanged.
+        // whose data is null keeps the current cells, if the grid has any.
         if (null != homeResourceEntity) {
             HomeResourceEntity.DataEntity dataEntity = homeResourceEntity.getData();
             if (null != dataEntity) {
                 List<HomeResourceEntity.DataEntity.ResourcesEntity> resourcesEntityList = dataEntity.getResources();
                 if (null != resourcesEntityList && resourcesEntityList.size() > 0) {
-
+                    showCells(resourcesEntityList);
                 } else {
-                    // For example, an empty resources list gets five blanks appended, giving five
-                    // cells, which is one full row of the grid.
-                    if (resourcesEntityList == null) {
-                        resourcesEntityList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < BUSINESS_SIZE; i++) {
-                        HomeResourceEntity.DataEntity.ResourcesEntity resourcesEntity = new HomeResourceEntity.DataEntity.ResourcesEntity();
-                        resourcesEntity.setResourceName("");
-                        resourcesEntity.setResourceIcon("");
-                        resourcesEntity.setResourceUrl("");
-                        resourcesEntityList.add(resourcesEntity);
-                    }
+                    // The blanks go into a list of their own; the response is shared and stays as is.
+                    showCells(createPlaceholders());
                 }
-                mResourceEntities.clear();
-                mResourceEntities.addAll(resourcesEntityList);
-                mHomeBusinessItemAdapter.notifyDataSetChanged();
+            } else {
+                showPlaceholdersIfEmpty();
             }
         } else {
-            // A null entity starts from a fresh empty list, so the size check below is always true
-            // and exactly five placeholders are built.
-            List<HomeResourceEntity.DataEntity.ResourcesEntity> resourcesEntityList = new ArrayList<>();
-            if (resourcesEntityList.size() <= 0) {
-                for (int i = 0; i < BUSINESS_SIZE; i++) {
-                    HomeResourceEntity.DataEntity.ResourcesEntity resourcesEntity = new HomeResourceEntity.DataEntity.ResourcesEntity();
-                    resourcesEntity.setResourceName("");
-                    resourcesEntity.setResourceIcon("");
-                    resourcesEntity.setResourceUrl("");
-                    resourcesEntityList.add(resourcesEntity);
-                }
-            }
-            mResourceEntities.clear();
-            mResourceEntities.addAll(resourcesEntityList);
-            mHomeBusinessItemAdapter.notifyDataSetChanged();
+            showCells(createPlaceholders());
         }
+    }
+
+    // Replaces every cell of the grid; the list passed in is only read.
+    private void showCells(List<HomeResourceEntity.DataEntity.ResourcesEntity> cells) {
+        mResourceEntities.clear();
+        mResourceEntities.addAll(cells);
+        mHomeBusinessItemAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps whatever the grid shows and fills in placeholders only if it has no cells.
+    private void showPlaceholdersIfEmpty() {
+        if (mResourceEntities.isEmpty()) {
+            showCells(createPlaceholders());
+        }
+    }
+
+    // Builds a new list of BUSINESS_SIZE blank items on each call.
+    private List<HomeResourceEntity.DataEntity.ResourcesEntity> createPlaceholders() {
+        List<HomeResourceEntity.DataEntity.ResourcesEntity> placeholders = new ArrayList<>();
+        for (int i = 0; i < BUSINESS_SIZE; i++) {
+            HomeResourceEntity.DataEntity.ResourcesEntity resourcesEntity = new HomeResourceEntity.DataEntity.ResourcesEntity();
+            resourcesEntity.setResourceName("");
+            resourcesEntity.setResourceIcon("");
+            resourcesEntity.setResourceUrl("");
+            placeholders.add(resourcesEntity);
+        }
+        return placeholders;
     }
 
     public void refreshBusinessView(final PullToRefreshBase pullToRefreshScrollView) {
         // Both callbacks stop the refresh spinner and then redraw from the manager's current
-        // entity; if that entity is null, the grid shows placeholders.
+        // entity. If that entity is null, a success shows placeholders, while a failure keeps
+        // the cells already on the grid.
         HomeBusinessIconManager.fetchResources(mContext, new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -111,7 +116,12 @@
             @Override
             public void onFailure() {
                 pullToRefreshScrollView.onRefreshComplete();
-                fillData(HomeBusinessIconManager.getResourceEntity());
+                HomeResourceEntity resourceEntity = HomeBusinessIconManager.getResourceEntity();
+                if (null != resourceEntity) {
+                    fillData(resourceEntity);
+                } else {
+                    showPlaceholdersIfEmpty();
+                }
             }
         });
     }
